Uploading and downloading a file end in the same block: send the command on a DefaultConnection, route errors and warnings to the handler, and read the first boolean of the reply. That block is written out twice, once in each method. Any later fix to how a transfer reply is read would have to be made twice and kept in step. The two transfers should share one path for reading the reply, with identical results for callers.

Both uploadFile and downloadFile first build a command from UiProperties fragments and escaped, slash-normalised paths. Each then repeats the same tail. It starts with rv set to false. If the connection is a DefaultConnection, it calls processDataQuery. It passes the result to handleErrorsAndWarnings. When that returns false it takes result.getBooleanData()[0]. The only difference is that the upload copy has a comment saying the reply must hold at least one boolean, and the download copy does not. The command strings differ, but what happens to the reply does not.

I want one private static helper that takes the connection, the finished command string and the handler, and returns the boolean. Both methods keep building their own command and then end with a single return of that helper's result. I place the helper right after downloadFile, so the download tail and the new method sit together, and the upload tail shrinks to one line. I also considered a broader helper that returns the checked SplusDataResult or null for all six query methods. That would reach runRemotely, both queryServer overloads and getFolderContents as well. It is a larger change, and several of those still treat the result differently: the single-job query returns null, the job list returns an empty list, and the folder listing checks the result type. The two transfers are a pair whose handling is identical down to the last line, so I keep the refactor to them.

The helper declares throws SplusBadDataException, as both public methods already do, so getBooleanData can still pass that exception up unchanged. The comment about the boolean array moves into the helper, because it now covers both directions. A reply with no booleans still throws, as it does in both methods today. The javadoc on uploadFile still says the outcome is the first boolean of the reply, or false when nothing is sent or an error is reported. The downloadFile javadoc still says it mirrors uploadFile with the same boolean result. Both stay true. The public signatures do not change, so the downloadFile calls in the transfer dialog compile and behave as before.

Here are two examples. If a reply reports an error, handleErrorsAndWarnings passes it to handler.handleSplusError and returns true. Today each method then skips the boolean read and returns false; with the helper the same false comes back. If the reply is a warning-free boolean array holding true, both the current code and the helper return true. If a warning is present, the handler receives handleSplusWarnings and the boolean is still read, exactly as now. With a connection that is not a DefaultConnection, no query is sent and the result is false in both versions.

A test should pin down four cases for both uploadFile and downloadFile: false for a connection that is not a DefaultConnection, false plus one handler error call for an error reply, the first boolean for a clean reply, and the boolean plus one warning call for a reply with warnings. This checks that the merged path behaves the same in both directions.

@@ -283,47 +283,49 @@
 			connection.escapeSpecialCharacters(useSplusPathSeparator(localLoc)) +
 			UiProperties.getString("RemoteUtils.SplusFunction_UploadFile_Suffix");
 
+		return runTransferQuery(connection, splusCode, handler);
+	}
+	/**
+	 * Mirrors uploadFile in the other direction: remote path, then local destination, with the
+	 * same path handling and boolean result.
+	 */
+	public static boolean downloadFile(String server, 
+			String username, 
+			String password, 
+			String remoteLoc, 
+			String localDest, 
+			SplusErrorWarningHandler handler) throws SplusBadDataException{
+
+		NoConnection connection = SplusEditorPlugin.getDefault().getConnection();
+
+		String splusCode =
+			UiProperties.getString("RemoteUtils.SplusFunction_DownloadFile_Call_Server") +
+			connection.escapeSpecialCharacters(server) +
+			UiProperties.getString("RemoteUtils.SplusFunction_DownloadFile_Username") +
+			connection.escapeSpecialCharacters(username) +
+			UiProperties.getString("RemoteUtils.SplusFunction_DownloadFile_Password") +
+			connection.escapeSpecialCharacters(password) +
+			UiProperties.getString("RemoteUtils.SplusFunction_DownloadFile_RemoteLoc") +
+			connection.escapeSpecialCharacters(useSplusPathSeparator(remoteLoc)) +
+			UiProperties.getString("RemoteUtils.SplusFunction_DownloadFile_LocalDest") +
+			connection.escapeSpecialCharacters(useSplusPathSeparator(localDest)) +
+			UiProperties.getString("RemoteUtils.SplusFunction_DownloadFile_Suffix");
+
+		return runTransferQuery(connection, splusCode, handler);
+	}
+	/**
+	 * Sends a transfer command built by uploadFile or downloadFile and returns the first boolean
+	 * of the reply, or false when no query can be sent or the reply has an error.
+	 */
+	private static boolean runTransferQuery(final NoConnection connection,
+			final String splusCode,
+			SplusErrorWarningHandler handler) throws SplusBadDataException{
 		boolean rv = false;
 		if (connection instanceof DefaultConnection){
 			SplusDataResult result = ((DefaultConnection)connection).processDataQuery(splusCode);
 			if (handleErrorsAndWarnings(result, handler) == false){
 				// Assumes the reply holds at least one boolean; an empty boolean array would
 				// throw.
-				rv = result.getBooleanData()[0];
-			}
-		}
-		return rv;
-	}
-	/**
-	 * Mirrors uploadFile in the other direction: remote path, then local destination, with the
-	 * same path handling and boolean result.
-	 */
-	public static boolean downloadFile(String server, 
-			String username, 
-			String password, 
-			String remoteLoc, 
-			String localDest, 
-			SplusErrorWarningHandler handler) throws SplusBadDataException{
-
-		NoConnection connection = SplusEditorPlugin.getDefault().getConnection();
-
-		String splusCode =
-			UiProperties.getString("RemoteUtils.SplusFunction_DownloadFile_Call_Server") +
-			connection.escapeSpecialCharacters(server) +
-			UiProperties.getString("RemoteUtils.SplusFunction_DownloadFile_Username") +
-			connection.escapeSpecialCharacters(username) +
-			UiProperties.getString("RemoteUtils.SplusFunction_DownloadFile_Password") +
-			connection.escapeSpecialCharacters(password) +
-			UiProperties.getString("RemoteUtils.SplusFunction_DownloadFile_RemoteLoc") +
-			connection.escapeSpecialCharacters(useSplusPathSeparator(remoteLoc)) +
-			UiProperties.getString("RemoteUtils.SplusFunction_DownloadFile_LocalDest") +
-			connection.escapeSpecialCharacters(useSplusPathSeparator(localDest)) +
-			UiProperties.getString("RemoteUtils.SplusFunction_DownloadFile_Suffix");
-
-		boolean rv = false;
-		if (connection instanceof DefaultConnection){
-			SplusDataResult result = ((DefaultConnection)connection).processDataQuery(splusCode);
-			if (handleErrorsAndWarnings(result, handler) == false){
 				rv = result.getBooleanData()[0];
 			}
 		}
